The advert request asks the server for a page of several adverts, but a successful reply hands the screen only one of them. Every entry in the reply overwrites the one before it, so only the last survives and the rest are lost. A screen that wants to show all the adverts of a position has no way to get them.

Let a caller ask for every advert of the page, in the order the server sent them, with an empty result when there are none. Callers that do not ask must keep receiving the single advert they get today.

The header comment says this runnable requests one page of adverts, and the reply does carry an array under "list". What happens next is the weak point. A single LotteryOffLogObject is created before the loop, and each pass writes cId, cTitle, cUrl and cImg into that same object. Once the loop ends, only the values of the final entry remain, and that object is what goes into msg.obj.

An example makes the loss plain. Suppose the array holds three adverts with ids "7", "8" and "9", and the JSON helper returns those strings as they stand. Under the present lines the handler receives one object whose cId is "9". The adverts with ids "7" and "8" are read and then overwritten, and nothing in the message hints that they were ever there. The count in arg1 does not help, because it is page_count from the top level of the reply and says nothing about how many entries this page has.

The obvious repair would be to always send a list, but that breaks the contract with existing receivers. LotteryActivity builds this runnable with its own refresh container and sets the page, the page size and the cid, city and posi filters. Its handler probably casts msg.obj to LotteryOffLogObject, so a list arriving there would fail at run time and not at compile time. The whole page therefore has to be something a caller asks for, and the default has to remain the single object.

I choose a public boolean field, mWholePage, set to false. Callers already configure this class by assigning public fields such as mCid and mCity before the request runs, so a further field fits how it is used. A second constructor would be a new style for one setting. A second runnable for the list case would duplicate the request for the sake of a different last step.

Another route would be to keep msg.obj as it is and leave the list in a public field of the runnable for the handler to pick up. I do not like that. The message is what ties a result to its request, and if the same runnable is run again for the next page, a field could already hold newer data when the handler reads it. Putting the list into msg.obj keeps each result with its own message.

For the parsing, the important detail is one object per entry. Adding the present shared object to a list on every pass would give three references to the same advert, all showing id "9". So I build a fresh LotteryOffLogObject for each entry in getAdvert, and getAdvertList collects them in array order. The same four keys, id, title, url and img, go to the same four fields through the same helper.

Both modes then work from that list. When mWholePage is true, msg.obj is the list itself. When it is false, getLastAdvert picks the final element. With the three adverts above, the default still delivers an object with cId "9", and the new mode delivers three objects with "7", "8" and "9" in that order. Taking the last element matches the present outcome because all four fields are assigned on every pass, so nothing from an earlier entry can show through in the final one.

The empty page needs care. Today lCount is 0, the loop never runs, and the object goes out with its initial field values under what 1. A receiver may rely on getting an object and not null, so getLastAdvert returns a new LotteryOffLogObject when the list is empty. In the new mode the same reply gives an empty list, which is more honest: the receiver can tell that there is no advert without inspecting the fields of a blank object.

Failure should not change either. If the reply has no "list" array, optJSONArray gives null and js.length() throws, which lands in the catch block and sets what to 0. In my version the same call throws from inside getAdvertList, still within the try, so it ends the same way in both modes. I declare the two parsing helpers with throws Exception, so that whatever the JSON helper may raise keeps going to that one catch block and no second error path appears.

An entry that is not a JSON object is a related case. optJSONObject returns null for it, and today that null is passed on to CommonUtil.getJsonString. What that does with null still has to be checked, but I keep passing it through in the same way, so the default mode does not start treating such an entry differently. Quietly skipping it could change which advert counts as the last one, and that is not wanted here.

The cost is small. The default mode now allocates one object per entry where it used to allocate a single one, which for a page of adverts hardly matters. In exchange there is only one parsing path, so a field read for one mode cannot be forgotten in the other. The header comment states that the reply becomes a LotteryOffLogObject, which is no longer the full story, so it has to describe both results, and the field's own comment has to tell receivers which type to expect.

A test should pin down the default first: three entries give a single object with the values of the third, and an empty array gives an object and not null. With mWholePage set, the same three entries should give a list of size 3 in reply order, whose elements are distinct objects, and the empty array should give a list of size 0. In both modes arg1 should carry page_count and what should be 1, while a reply without the array should give what 0.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of adverts and posts the parsed result to the UI. Callers set the paging and
  * filter fields, and getJsonUrl adds each one only when it is above 0. run fetches and parses the
- * reply into a LotteryOffLogObject and sends it with the page count in arg1 and what 1. When
- * anything throws, it sends what 0 with the timeout error string id.
+ * reply and sends the result with the page count in arg1 and what 1. The result is the last advert
+ * of the page as a LotteryOffLogObject or, when mWholePage is set, a List with every advert of the
+ * page. When anything throws, it sends what 0 with the timeout error string id.
  */
 package com.sytanex.android.ui.runnable.lottery;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告列表
  */
@@ -34,6 +38,13 @@
 	public int mCid = -1;
 	public int mPosi = -1;
 	public int mCity=-1;
+	/**
+	 * Chooses what a successful reply delivers in msg.obj. When false, it is one
+	 * LotteryOffLogObject, the last advert of the page. When true, it is a List of
+	 * LotteryOffLogObject with every advert of the page in the order of the reply, and the list
+	 * is empty when the page has no adverts. Set it before the request runs.
+	 */
+	public boolean mWholePage = false;
 	
 	public LotteryOffLogRunnable(IRefreshUIContainer iRefreshUIContainer) {
 		mIRefreshUIContainer = iRefreshUIContainer;
@@ -56,23 +67,16 @@
 			}
 
 			JSONArray js = jb.optJSONArray("list");
-			// One object is created before the loop. With an empty list it is sent with its
-			// initial field values.
-			LotteryOffLogObject lObject= new LotteryOffLogObject();
-			int lCount=js.length();
-			JSONObject lJb;
-			for(int i=0;i<lCount;i++){
-				lJb = js.optJSONObject(i);
-				lObject.cId = CommonUtil.getJsonString("id", lJb);
-				lObject.cTitle = CommonUtil.getJsonString("title", lJb);
-				lObject.cUrl = CommonUtil.getJsonString("url", lJb);
-				lObject.cImg=CommonUtil.getJsonString("img", lJb);
-			}
+			List<LotteryOffLogObject> lList = getAdvertList(js);
 			// arg1 holds page_count from the top level of the reply, not from a list entry.
 			msg.arg1=CommonUtil.getJsonInt("page_count", jb);
 			msg.what = 1;
 			// 把对象传过去
-			msg.obj = lObject;
+			if (mWholePage) {
+				msg.obj = lList;
+			} else {
+				msg.obj = getLastAdvert(lList);
+			}
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, addr);
 			msg.what = 0;
@@ -80,6 +84,39 @@
 		}
 		// 给handler发消息通知它
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads every entry into an object of its own, in the order of the reply. A missing array
+	 * throws here and is handled by the catch block in run.
+	 */
+	private List<LotteryOffLogObject> getAdvertList(JSONArray js) throws Exception {
+		List<LotteryOffLogObject> lList = new ArrayList<LotteryOffLogObject>();
+		int lCount = js.length();
+		for (int i = 0; i < lCount; i++) {
+			lList.add(getAdvert(js.optJSONObject(i)));
+		}
+		return lList;
+	}
+
+	private LotteryOffLogObject getAdvert(JSONObject lJb) throws Exception {
+		LotteryOffLogObject lObject = new LotteryOffLogObject();
+		lObject.cId = CommonUtil.getJsonString("id", lJb);
+		lObject.cTitle = CommonUtil.getJsonString("title", lJb);
+		lObject.cUrl = CommonUtil.getJsonString("url", lJb);
+		lObject.cImg = CommonUtil.getJsonString("img", lJb);
+		return lObject;
+	}
+
+	/**
+	 * Returns the last advert of the page. For an empty page it returns an object with its
+	 * initial field values, never null.
+	 */
+	private LotteryOffLogObject getLastAdvert(List<LotteryOffLogObject> lList) {
+		if (lList.isEmpty()) {
+			return new LotteryOffLogObject();
+		}
+		return lList.get(lList.size() - 1);
 	}
 
 	private String getJsonUrl() {
